The homework history screen gives no lasting feedback when there is nothing to show. If the class has no homework, or the first request fails, the user sees a brief toast and then an empty area under the title. Worse, when a pull-to-refresh comes back empty, the old list stays on screen as if it were still current.

When page 1 is empty, the screen should clear the list and show a message in its place. When loading fails with nothing shown, the error should stay visible, and tapping it should try again. Failures on later pages keep today's toast.

Today `fetchHWHistorySuc` handles an empty first page in one branch: when `pageIdx == 1` and the result is empty, it calls `CommonUtil.showToast(R.string.str_class_pics_none)` and does nothing else. Neither `workListData` nor the adapter is touched. On the first load the list is already empty, so the user gets a toast that fades after a moment and then a blank area under the title, with no clue what it means. After a pull-to-refresh the list still holds the rows from the earlier load. A refresh that reports "no homework" therefore leaves the old homework in view, and the data on screen contradicts the message just shown.

`fetchHWHistoryFail` has the same weakness for errors. It calls `resetRefreshingState`, which stops the spinner, hides the footer and steps `pageIdx` back unless it is already 1. It then toasts the error. When the very first request fails, the screen ends up blank with a toast that disappears. Pulling down would retry, but nothing tells the user that.

What I want is a message that takes the list's place and stays there. It appears in two cases: page 1 is empty, or a request fails while `workListData` is empty. Tapping the message asks for page 1 again.

For the empty case the list should also be cleared, so stale rows never sit behind a "nothing here" message. A failure on a later page, or a failed refresh while rows are showing, keeps today's toast. In those cases the rows are still valid and should stay.

The layout resource cannot change here, so the message view has to be built in code. The title's layout params are cast to `LinearLayout.LayoutParams`, so the title sits in a LinearLayout. Probably `layoutSwiperefresh` shares that parent, though it could also be another kind of ViewGroup. I take `(ViewGroup) layoutSwiperefresh.getParent()` and insert a centred `TextView` at the index right after the refresh layout. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `addView` converts them through the parent's `generateLayoutParams` when they don't match its own type, so this works whatever the parent is.

The two views take turns: while the message is visible, the refresh layout is GONE, and the reverse. In a LinearLayout this means the message fills exactly the space the list had. Styling follows the file's existing habits: a hex colour literal, as the divider uses `0xFFDDDDDD`, and a plain text size.

I considered showing the message inside the RecyclerView through the header/footer wrapper. The only method this file calls on `HeaderAndFooterRecyclerViewAdapter` is its constructor, and the footer already carries the paging states. Mixing the empty state into it would tangle two concerns. I also considered overlaying the message on the list while keeping the refresh layout visible, so pull-to-refresh would still work. That needs a FrameLayout parent, which is probably not what the layout has.

Hiding the refresh layout means pull-to-refresh is not available while the message shows. The tap replaces it as the way to retry. When tapped, the message hands the space back to the list first and only then starts the request, so the spinner is visible during the reload. If page 1 is empty again, the message simply returns.

The first load, pull-to-refresh and the tap all do the same thing: set `pageIdx` to 1, show the spinner and call `fetchHWHistory`. Today `renderView` writes this out for the first load, minus the reset, and the refresh listener writes it out again minus the spinner call. I pull it into a single private helper and move the comment about page 1 clearing the list into it, so the comment stays true.

For the first load, `pageIdx` is still its initial 1, so behaviour there is unchanged. In `onRefresh`, calling `setRefreshing(true)` while the layout is already refreshing is harmless.

The empty text stays `R.string.str_class_pics_none`, the same resource the toast used, so no new string resource is needed. I expose it through a protected method with a default, so a subclass can word it differently. The method is not abstract, so the existing parent activity keeps compiling with no changes. It only implements `initParentData`, `getClassName`, `fetchHWHistory` and `workDetailActivityName`, and calls `renderView`, `fetchHWHistorySuc` and `fetchHWHistoryFail`. None of their signatures change.

For errors the message shows whatever string the subclass passes to `fetchHWHistoryFail`. There is no resource for a "tap to retry" hint, so the text is just the error. The tap still works either way. If the error were null the TextView would be blank, but it would still be tappable.

The main success path is nearly unchanged. Any non-empty result, or any result on a later page, first brings the list back into view and then runs exactly the old logic: clear on page 1, show the end footer when the page is shorter than `BaseData.PAGE_SERVER_DATA_CNT`, then `addAll` and `resetData`. For the empty first page I clear `workListData` and call `mAdapter.resetData(workListData)` so the RecyclerView drops its rows, then show the message. `pageIdx` stays at 1 in that branch, as before.

Three examples show the difference. First, a parent opens the screen for a class with no homework and the subclass returns an empty list. Today `pageIdx == 1` and the size is 0, so only a toast appears and the area below the title stays blank. With the change, the list is cleared, the refresh layout hides, and the `str_class_pics_none` text fills that area until the user taps it.

Second, the list shows ten items, and a pull-to-refresh returns an empty list. Today the toast appears and all ten old items remain. With the change, the ten items are dropped and the message replaces them.

Third, the first request fails with an error string. Today the spinner stops, `pageIdx` stays 1 and the error is toasted over a blank list. With the change, the same string stays on screen, and a tap calls `fetchHWHistory(1)` again. If instead a load-more for page 3 fails while twenty items are showing, `workListData` is not empty, so the toast appears as today and `pageIdx` drops back to 2.

Load-more cannot start while the message shows, because the RecyclerView is hidden with its parent and its scroll listener never fires. The message view is created once; `renderView` runs a single time per activity, and the creator returns early if the view already exists. `fetchHWHistorySuc` and `fetchHWHistoryFail` only arrive after `renderView` has issued a request, so the view always exists by the time either handler touches it.

I also update the class header comment and the comment above the empty-page branch, since both describe the old toast-only behaviour.

A test should pin down four things. An empty first page clears earlier rows and shows the message with the refresh layout gone. A failure with an empty list shows the error text and not a toast. A failure with rows present keeps the rows and toasts. Tapping the message makes the refresh layout visible, sets the spinner, and requests page 1, even after `pageIdx` has moved past 1.

@@ -2,17 +2,21 @@
  * Shows a class's homework history with pull-to-refresh and paging at the end of the list.
  * Teachers go straight to renderView; for parents, initParentData runs first and the class setup
  * is left to the subclass. renderView sets the title, divider, adapter and scroll listener, then
- * requests page pageIdx. The subclass's fetchHWHistory reports back through fetchHWHistorySuc or
- * fetchHWHistoryFail, which move pageIdx and the footer. isSpecial changes how each item's title
- * and weekday icon are shown.
+ * requests page 1. The subclass's fetchHWHistory reports back through fetchHWHistorySuc or
+ * fetchHWHistoryFail, which move pageIdx and the footer. When page 1 comes back empty, or a
+ * request fails while nothing is listed, a message takes the list's place and a tap on it asks for
+ * page 1 again. isSpecial changes how each item's title and weekday icon are shown.
  */
 package com.melrenex.common.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrenex.common.R;
 import com.melrenex.common.adapter.CommonBaseAdapter;
@@ -37,6 +41,11 @@
     private CommonTitleLayout layoutTitle;
     private SwipeRefreshLayout layoutSwiperefresh;
     private RecyclerView recycleData;
+    /**
+     * Shown instead of the refresh layout when page 1 is empty or fails with nothing listed;
+     * created once in renderView.
+     */
+    private TextView tvListState;
 
     private CommonBaseAdapter<ClassWorkPojo> mAdapter;
     private ArrayList<ClassWorkPojo> workListData = new ArrayList<>();//数据源
@@ -93,10 +102,7 @@
         layoutSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler clear the list before adding
-                // results.
-                pageIdx = 1;
-                fetchHWHistory(pageIdx);
+                refreshFirstPage();
             }
         });
 
@@ -105,22 +111,24 @@
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         recycleData.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         recycleData.addOnScrollListener(mOnScrollListener);
+        createListStateView();
 
         //启动即获取一次新数据
-        layoutSwiperefresh.setRefreshing(true);
-
-        //获取数据
-        fetchHWHistory(pageIdx);
+        refreshFirstPage();
     }
 
     public void fetchHWHistorySuc(ArrayList<ClassWorkPojo> mResultData) {
         layoutSwiperefresh.setRefreshing(false);
         hideFooterView();
 
-        // An empty first page only shows a toast and leaves the old list on screen.
+        // An empty first page drops any earlier list and shows the empty hint in its place.
         if (pageIdx == 1 && mResultData.size() == 0) {
-            CommonUtil.showToast(R.string.str_class_pics_none);
+            workListData.clear();
+            mAdapter.resetData(workListData);
+            showListMessage(getEmptyHint());
         } else {
+            showList();
+
             if (pageIdx == 1) {
                 workListData.clear();
             }
@@ -141,7 +149,12 @@
         //刷新失败
         resetRefreshingState();
 
-        CommonUtil.showToast(error);
+        if (workListData.isEmpty()) {
+            // Nothing to fall back on: keep the error on screen, a tap tries page 1 again.
+            showListMessage(error);
+        } else {
+            CommonUtil.showToast(error);
+        }
     }
 
     /**
@@ -155,6 +168,59 @@
         //还原索引
         if (pageIdx > 1)
             pageIdx--;
+    }
+
+    /**
+     * Asks for page 1 with the spinner showing; used for the first load, pull-to-refresh and a
+     * tap on the list message.
+     */
+    private void refreshFirstPage() {
+        // Going back to page 1 makes the success handler clear the list before adding results.
+        pageIdx = 1;
+        layoutSwiperefresh.setRefreshing(true);
+        fetchHWHistory(pageIdx);
+    }
+
+    /**
+     * Puts the message view right after the refresh layout in the same parent, so the two take
+     * turns in the same space.
+     */
+    private void createListStateView() {
+        if (tvListState != null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) layoutSwiperefresh.getParent();
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(0xFF999999);
+        tvListState.setTextSize(14);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新获取第一页, 先显示列表以便看到刷新动画
+                showList();
+                refreshFirstPage();
+            }
+        });
+        parent.addView(tvListState, parent.indexOfChild(layoutSwiperefresh) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows message in its place; pull-to-refresh is unavailable until the
+     * message is tapped.
+     */
+    private void showListMessage(CharSequence message) {
+        tvListState.setText(message);
+        tvListState.setVisibility(View.VISIBLE);
+        layoutSwiperefresh.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvListState.setVisibility(View.GONE);
+        layoutSwiperefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,4 +310,11 @@
     protected abstract void fetchHWHistory(int pageIdx);
 
     protected abstract Class<?> workDetailActivityName();
+
+    /**
+     * Text shown in place of the list when page 1 comes back empty; subclasses may override it.
+     */
+    protected CharSequence getEmptyHint() {
+        return getString(R.string.str_class_pics_none);
+    }
 }
